The sport picker presenter repeats the same things in several places. The response cast and record-list lookup appear twice, once to check for data and once to show it. The intent extra keys, the result bundle keys and the event code are bare literals scattered through the methods. The click handler also nests all of its work inside one condition. Please tidy this so each key, the event code and the record-list lookup are written once. Behaviour must stay exactly the same: the same extras read, the same event and bundle posted, and the same screen closing.

Right now the presenter reads the exercise type and the patient id from the bundle under the literal keys "type" and "userid". When the list request comes back, both `hasData` and `handleData` cast the response to `GetExerciseListResponseBean` and call `getRecordList()` on it, each in its own copy of the line. On a click, `onItemClick` builds an `Activity2ActivityBean` with the bare number 4. It fills a `Bundle` under the literals "id", "title" and "content", posts it on the EventBus and finishes the view. All of that sits inside an `if (t != null && t instanceof SportsTypeBean)` block.

None of this is wrong, but it is awkward to maintain. The duplicated cast means a change to the response type has to be made twice. The keys are the contract with whoever launches this screen and whoever listens for the event, yet they are spread across method bodies as anonymous strings. The `t != null` check is redundant because `instanceof` is already false for null. The existing comment says as much.

My plan has four parts. First, I declare private constants at the top of the class: the two extra keys, the three result keys and the event code 4. Second, `parseIntent` reads through the extra-key constants. Third, a private static `getRecordList(Object)` holds the cast and lookup once, and `hasData` and `handleData` both call it. Fourth, `onItemClick` returns early for anything that is not a `SportsTypeBean`. The bundle filling moves into a private static `buildResultBundle(SportsTypeBean)`, so the click handler reads as create the event, attach the bundle, post, finish.

I keep the constants private rather than public on purpose. Making them public would invite other classes to depend on them, and that is a separate decision about the screen's contract. This step is only about this class. For the same reason I do not touch `isTagMatch` or `doRequest`. They have no duplication worth folding, and the tag matching and request are protocol details I do not want to disturb.

The values themselves do not change. "type", "userid", "id", "title", "content" and 4 stay character for character, so the launching code and the event subscriber see exactly what they see today. The "content" comment about the bare kcal number, and about no "type" key being sent, moves with the bundle code into the helper and stays true. The comment about instanceof ruling out null stays above the now-negated check and still describes it accurately. The early return leaves the view open and posts nothing, just as the old skipped `if` did.

Take a click on a bean with sports id 7, name "Running" and kcal 300. Today that posts an `Activity2ActivityBean(4)` whose bundle holds id 7, title "Running" and content "300", then finishes. After the change, `buildResultBundle` produces the same three entries under the same keys, the event is built with the constant equal to 4, and the view finishes. A click on a null item or a plain String posts nothing today because the condition is false. After the change the negated `instanceof` returns early, with the same outcome.

Edge cases around the response are unchanged. If the response were not a `GetExerciseListResponseBean`, the cast in the helper throws the same `ClassCastException` the inline casts did. A null record list still reaches `CheckUtil.isNotEmpty` in `hasData` and `showLoadResult` in `handleData` exactly as before. The generic `T` arguments pass to the helper's `Object` parameter without any new cast at the call sites.

The fragment that uses this presenter only names it as a type parameter. No public or protected signature changes, so it compiles and behaves as it does now. A test should check two things. A `SportsTypeBean` click posts an event with code 4 and a bundle holding the id, name and stringified kcal under "id", "title" and "content". A non-bean or null click posts nothing and does not finish the view. It is also worth checking that `parseIntent` with "type" and "userid" extras leads `doRequest` to build its request from those values.

@@ -31,6 +31,20 @@
 public class SportListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<SportsTypeBean>> {
 
     /**
+     * Intent extra keys read by parseIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Keys of the bundle posted back to the caller, and the code of the posted event.
+     */
+    private static final String RESULT_KEY_ID = "id";
+    private static final String RESULT_KEY_TITLE = "title";
+    private static final String RESULT_KEY_CONTENT = "content";
+    private static final int RESULT_CODE_SPORT = 4;
+
+    /**
      * Exercise type taken from the "type" extra and sent with each list request.
      */
     private int exerciseType;
@@ -43,21 +57,25 @@
     @Override
     public void parseIntent(Bundle bundle) {
         super.parseIntent(bundle);
-        exerciseType = bundle.getInt("type");
-        patientId = bundle.getInt("userid");
+        exerciseType = bundle.getInt(EXTRA_TYPE);
+        patientId = bundle.getInt(EXTRA_USER_ID);
     }
 
     @Override
     protected <T> boolean hasData(T response) {
-
-        List<SportsTypeBean> dataList = ((GetExerciseListResponseBean) response).getRecordList();
-        return CheckUtil.isNotEmpty(dataList);
+        return CheckUtil.isNotEmpty(getRecordList(response));
     }
 
     @Override
     protected <T> void handleData(T data) {
-        List<SportsTypeBean> dataList = ((GetExerciseListResponseBean) data).getRecordList();
-        getView().showLoadResult(dataList);
+        getView().showLoadResult(getRecordList(data));
+    }
+
+    /**
+     * Record list carried by a GetExerciseListResponseBean.
+     */
+    private static List<SportsTypeBean> getRecordList(Object response) {
+        return ((GetExerciseListResponseBean) response).getRecordList();
     }
 
     @Override
@@ -85,19 +103,26 @@
 
         // The instanceof test also rules out null, so a click on anything but a SportsTypeBean
         // posts nothing and leaves the view open.
-        if (t != null && t instanceof SportsTypeBean) {
-            SportsTypeBean item = (SportsTypeBean) t;
-            Activity2ActivityBean mActivity2Activity = new Activity2ActivityBean(4);
-            Bundle data = new Bundle();
-            data.putInt("id", item.getSportsId());
-            data.putString("title", item.getSportsName());
-            // Unlike the search screen, "content" here is the bare kcal number as text, for
-            // example "300", and no "type" key is sent.
-            data.putString("content", String.valueOf(item.getKcalInHour()));
-            mActivity2Activity.setBundle(data);
-            EventBus.getDefault().post(mActivity2Activity);
-            getView().finish();
+        if (!(t instanceof SportsTypeBean)) {
+            return;
         }
+        Activity2ActivityBean mActivity2Activity = new Activity2ActivityBean(RESULT_CODE_SPORT);
+        mActivity2Activity.setBundle(buildResultBundle((SportsTypeBean) t));
+        EventBus.getDefault().post(mActivity2Activity);
+        getView().finish();
+    }
+
+    /**
+     * Bundle with the sport's id, name and kcal value for the caller.
+     */
+    private static Bundle buildResultBundle(SportsTypeBean item) {
+        Bundle data = new Bundle();
+        data.putInt(RESULT_KEY_ID, item.getSportsId());
+        data.putString(RESULT_KEY_TITLE, item.getSportsName());
+        // Unlike the search screen, "content" here is the bare kcal number as text, for
+        // example "300", and no "type" key is sent.
+        data.putString(RESULT_KEY_CONTENT, String.valueOf(item.getKcalInHour()));
+        return data;
     }
 
     @Override
